The phone-setting screen can send a second submission while the first is still waiting for the server, for example after a double tap or a quick re-edit. Each success then writes its own values into the cached profile. If the responses come back in a different order from the requests, the cache can end up holding an older setting than the one the server kept. The first request to finish also hides the loading indicator while the second is still pending. Only one submission should be in flight at a time, so the cache, the server and the loading state stay consistent.

Today submitPhoneSetting checks that a view is attached and then hands phone, show and showLimit to model.phoneSetting together with a fresh HttpCallBack. onStart shows the loading indicator and onFinish hides it. onSuccess reads the cached UserInfo from UserUtil, writes the three final parameters into it and saves it. Nothing records that a request is already outstanding, so every call starts a new request and every success overwrites the cache with the values of its own request.

This is not covered by the promise in the class comment, which only says the local copy never holds a setting the server rejected. Say the user submits "13800000000" with show true and showLimit false, then quickly submits "13900000000" with show false. If the second response arrives first, the cache briefly holds 139…/false. When the first response lands, the cache becomes 138…/true/false. The server probably applied the requests in the order it got them, so it most likely holds the 139 setting, and the cache now disagrees with it. There is a visible symptom too: the first onFinish calls hideLoading while the second request is still running, so the screen looks idle while it is busy.

One fix would number the requests and apply only the newest response to the cache. That still lets both requests reach the server. The client cannot know which one the server processed last, so the cache could still be wrong, and the loading indicator would still be hidden too early. The simpler and more honest rule is that only one submission is outstanding at a time. I keep a boolean on the presenter, return early from submitPhoneSetting while it is set, set it just before calling the model, and clear it in onFinish. onFinish is the callback that pairs with onStart, and it probably runs after both success and error. That makes it the single point where the request is known to be over. I clear the flag before touching mView, so it is reset no matter what the view does.

The new guard comes after the isViewAttached check. A call made with no view attached therefore does nothing and does not lock the presenter, as before. A call ignored because of the guard gives the view no callback. That seems right: the loading indicator from the pending request is still showing, and that request will report its own success or error. The callbacks probably arrive on the main thread, the same thread the view calls submitPhoneSetting from, so a plain field with no synchronisation is enough. That still has to be checked against the HTTP layer. If HttpCallBack can ever skip onFinish, for example when a request is cancelled through the view's HTTP tag, the flag would stay set. That behaviour also needs checking. The activity creates a new BusinessCardPhoneSetPresenter each time it is built, so a flag stranded on a destroyed screen does not carry over.

Under the new rule, the example above sends only the 138… request. The second call returns at once, and the cache ends as 138…/true/false, which matches the server. When that request finishes, the next submission goes through normally. For a single submission nothing changes. The same three values are sent, the cache is written only on success, and the view gets showLoading, onSuccess or onError, and then hideLoading in the same order.

Nothing outside the presenter needs to change. The contract methods, their signatures and the values sent to the server stay as they are. The class comment needs one more sentence, because it describes when submitPhoneSetting does nothing.

A test should use a model stub that holds on to the callback without completing it. Calling submitPhoneSetting twice should reach phoneSetting only once. After the stored callback's onFinish runs, a further call should reach the model again. After an onError followed by onFinish, submitting should work again. A call with no view attached should neither reach the model nor block a later call once a view is attached. The model field is initialised inline, so the test probably has to replace it by reflection.

@@ -3,7 +3,9 @@
  * with its two visibility flags. submitPhoneSetting sends the values through the model. Only after
  * the server accepts them are the same three values written into the cached UserInfo and saved, so
  * the local copy never holds a setting the server rejected. Both methods return without doing
- * anything when no view is attached.
+ * anything when no view is attached. While a submission is still waiting for the server, further
+ * calls to submitPhoneSetting are ignored, so responses cannot arrive out of order and overwrite
+ * the cache with an older setting, and the loading indicator is not hidden while a request runs.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -19,6 +21,11 @@
 
     private BusinessCardPhoneSetContract.Model model = new BusinessCardPhoneSetModel();
 
+    /**
+     * True from the moment a phone setting is sent until its onFinish callback runs.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void initData() {
         if (!isViewAttached()) {
@@ -33,6 +40,12 @@
         if (!isViewAttached()) {
             return;
         }
+        if (mSubmitting) {
+            // A request is already pending; it reports its own result and its onFinish clears
+            // the flag, so a second request would only race it for the cache.
+            return;
+        }
+        mSubmitting = true;
         // The view's HTTP tag goes with the request, and the loading indicator is shown in onStart
         // and hidden in onFinish.
         model.phoneSetting(mView.getHttpTag(), phone, show,showLimit, new HttpCallBack<ServiceEntities<Void>>() {
@@ -54,6 +67,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before touching the view so the presenter is never left locked.
+                mSubmitting = false;
                 mView.hideLoading();
             }
 
